The score-flow test only ever puts one name into the local table, and it checks only the final letter of the multi-tap entry. After the table is wiped, it goes straight on to Continue. It never shows that the next game over starts from an empty name, that the wiped row stays gone, or that a second entry is added alongside the first rather than replacing it. The test should play further rounds after the reset and check every tap on the keypad, so that regressions in name entry or in keeping rows cannot slip through.

The single test method walks one path through the score flow. It starts a host and reaches game over with 300 coins through gameOverWith. It taps the 2 key three times, waits for the name to read "C", confirms with btnPad11, waits for screen 12, and asserts that the sliders store holds exactly "C 300". It then calls clearState and shutdown on the high score screen and asserts that table() returns an empty string. After that it moves on to the Continue part.

I see two gaps. The first is in the multi-tap checks. Only the end state after three taps is asserted. A keypad that jumped straight to C, or skipped B, would pass just as well. The comment says three taps step through A, B and C, but the test checks only the last of those.

The second gap matters more. The reset is proven only by reading the store right after shutdown wrote a row count of 0. Nothing checks what happens on the next game over. Two failures would go unseen. The name field might keep the previous "C", so one tap would give something other than "A". Or the screen might hold a stale copy of the old rows and write "C 300" back the next time it saves. The test also never has more than one row in the table, so a table that replaced its only entry on every submit would satisfy every current assertion.

I want the test to play more rounds after the reset, and every round goes through the same steps. It reaches game over with 300 coins, presses the left soft key, waits for screen 9, taps the 2 key some number of times, confirms with '#', and waits for screen 12. Copying those lines three times would triple the noise, so I am putting them in a helper, enterName(host, taps). It calls gameOverWith(host, 300) and keeps the existing assertions with their messages: "a finished game with coins leads to name entry" and "then the submit question". The comment explaining that reaching screen 12 means the leaderboard is enabled moves into the helper with the confirm step.

Inside the helper, each tap is followed by a wait for the name that tap should produce. Tap n (counting from zero) should give the single letter 'A' + n. That covers the sharper multi-tap check and also checks that every round starts from an empty name. The letter is built fresh in each pass of the loop, so the lambda given to waitFor captures an effectively final local. For taps = 3 the waits expect "A", "B" and then "C". The last of these is the same check the test makes today, and its message "three taps on 2 give C" is kept for that case. The first two waits carry a message naming the tap and the letter.

I am leaving gameOverWith and pad as they are. LeaderboardTest calls both with the same arguments, so their signatures and behaviour must not change. The new helper is added beside them, and the first round in the test becomes enterName(host, 3), followed by the unchanged "C 300" assertion, soft right, and the wait for currentMode == 1.

After the reset assertions, the test plays a round with one tap. Today nothing runs there. With the change, the expected table is exactly "A 300": a single row, with the wiped "C 300" absent. If the name field kept its old content, the wait for "A" would time out and fail at that step. If stale rows were written back, the table would read "C 300, A 300" or similar and the equality check would fail. The test then returns with soft right and waits for currentMode == 1, as the first round does, so the next round begins from the same place.

Next comes a round with two taps, giving "B", again with 300 coins. Both rows now hold the same score, and I do not know how the screen orders equal scores. So I add sortedTable(), which splits table() on the same ", " separator table() joins with, sorts the pieces with Arrays.sort, and joins them again with String.join. The expected value is "A 300, B 300" whatever the stored order. This pins that the second submit adds a row and keeps the first. Arrays needs a new import. String.join is plain Java 8, which the file's lambdas already require.

I considered splitting the method into three tests, one each for name entry, reset, and Continue. It would read better, but MainGame keeps its state in static fields. Each test would then depend on what the previous test left behind, or on every piece of that state being reset, and I would have to confirm that first. Keeping one method with more rounds in order avoids that, and the Continue part still starts from currentMode == 1, as it does now.

For the Continue part that follows, nothing changes. It sets continueCoins and continueLevel, calls refresh, resets the fields, calls init, and expects level 3 and 250 coins. It depends only on the continue record and the menu, not on the sliders table. The extra rows written before it should not affect it, though that it does not read the sliders store is my inference from what it asserts.

An edge case is coins at game over. gameOverWith sets coins to 300 before the level clears. The first round already expects "C 300", so a clear adds no bonus, and the later rounds should also store 300. Another edge case is separators: names and scores here hold no comma, so splitting on ", " gives back exactly the rows table() joined.

The header comment describes the flow as one name, one table, a wipe, and Continue. I am extending it to say that entries made after the wipe are checked to stand alone and then to add to the table, so it stays true to what the method does. No existing assertion is dropped or weakened. Each one still runs, either in place or inside the helper with the same message.

@@ -1,7 +1,8 @@
 /*
  * Drives the score flow through the game host: a game over with 300 coins, a name typed on the
- * keypad, the local table in the sliders record store, wiping that table, and Continue from saved
- * coins and level. table() reads the store in the layout HighScoreScreen.shutdown writes.
+ * keypad, the local table in the sliders record store, wiping that table, entries made after the
+ * wipe (the first alone in the table, the next added beside it), and Continue from saved coins and
+ * level. table() reads the store in the layout HighScoreScreen.shutdown writes.
  */
 package SPF.spfdragonfly;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,8 @@
 	public void nameEntryLocalTableResetAndContinue() throws Exception {
 		Host host = new Host();
 		host.toMainMenu(false);
-		gameOverWith(host, 300);
-		host.softLeft();
-		assertTrue("a finished game with coins leads to name entry", host.waitFor(() -> MainGame.screenId == 9, 3000));
 		// Three taps on the 2 key step through A, B and C in the multi-tap entry.
-		pad(host, GameView.btnPad2);
-		pad(host, GameView.btnPad2);
-		pad(host, GameView.btnPad2);
-		assertTrue("three taps on 2 give C", host.waitFor(() -> "C".equals(MainGame.highScoreScreen.name), 2000));
-		// btnPad11 is the '#' key that confirms the name; reaching screen 12 means the leaderboard
-		// is enabled in this host.
-		pad(host, GameView.btnPad11);
-		assertTrue("then the submit question", host.waitFor(() -> MainGame.screenId == 12, 3000));
+		enterName(host, 3);
 		assertEquals("C 300", table());
 		host.softRight();
 		assertTrue(host.waitFor(() -> MainGame.currentMode == 1, 3000));
@@ -50,6 +42,19 @@
 		MainGame.highScoreScreen.shutdown();
 		assertEquals("a reset empties the table", "", table());
 		assertFalse(MainGame.highScoreScreen.isActive());
+
+		// After the reset the next entry starts from an empty name and stands alone in the table:
+		// the row wiped above must not come back.
+		enterName(host, 1);
+		assertEquals("only the entry made after the reset", "A 300", table());
+		host.softRight();
+		assertTrue(host.waitFor(() -> MainGame.currentMode == 1, 3000));
+		// A further entry with the same score adds a row rather than replacing the first; the order
+		// of equal scores is left open, so the rows are compared sorted.
+		enterName(host, 2);
+		assertEquals("both entries are kept", "A 300, B 300", sortedTable());
+		host.softRight();
+		assertTrue(host.waitFor(() -> MainGame.currentMode == 1, 3000));
 
 		MainGame.continueCoins = 250;
 		MainGame.continueLevel = 3;
@@ -87,6 +92,27 @@
 		Host.require(host.waitFor(() -> MainGame.screenId == 26, 3000), "game over");
 	}
 
+	/**
+	 * Plays to game over with 300 coins and types a one-letter name on the 2 key, checking the
+	 * letter after every tap, then confirms it up to the submit question, screen 12.
+	 */
+	static void enterName(Host host, int taps) {
+		gameOverWith(host, 300);
+		host.softLeft();
+		assertTrue("a finished game with coins leads to name entry", host.waitFor(() -> MainGame.screenId == 9, 3000));
+		// Each tap on the 2 key steps the multi-tap entry one letter on, starting at A.
+		for (int tap = 0; tap < taps; tap++) {
+			pad(host, GameView.btnPad2);
+			String shown = String.valueOf((char) ('A' + tap));
+			String message = tap == 2 ? "three taps on 2 give C" : "tap " + (tap + 1) + " on 2 gives " + shown;
+			assertTrue(message, host.waitFor(() -> shown.equals(MainGame.highScoreScreen.name), 2000));
+		}
+		// btnPad11 is the '#' key that confirms the name; reaching screen 12 means the leaderboard
+		// is enabled in this host.
+		pad(host, GameView.btnPad11);
+		assertTrue("then the submit question", host.waitFor(() -> MainGame.screenId == 12, 3000));
+	}
+
 	static void pad(Host host, int button) {
 		host.tap(GameView.buttonX[button] + 25, GameView.buttonY[button] + 25);
 	}
@@ -106,4 +132,11 @@
 		}
 		return rows.toString();
 	}
+
+	/** The rows of table() in sorted order, for rows whose stored order is not fixed. */
+	static String sortedTable() throws Exception {
+		String[] rows = table().split(", ");
+		Arrays.sort(rows);
+		return String.join(", ", rows);
+	}
 }
